Mini-program pages have no way to receive a cropped image. The module listens for the crop broadcast and offers `cropNativeImageCallBack(json)` to native code, but nothing can ever register a callback, so every result is dropped.

Let a page call `awaitCropImage(params, callback)` and get the next crop result once, as `code`, `mime` and `path`. If the result JSON is missing or unreadable, or a newer call replaces the wait, the page should get code -1 with a message rather than silence. A module that is torn down must not leave its callback waiting.

The module has two routes by which a crop result can arrive. One is `CropImageReceiver`, which reads the `json` and `path` extras of a broadcast intent. The other is the companion function `cropNativeImageCallBack(json)`, which native code can call directly. Both check the companion property `cropNativeImageCallBack`, build a map with `code`, `mime` and `path`, invoke the callback and set the property back to null.

The cause of the gap is that property. It is private, it starts as null, and the only value either route assigns to it is null. Outside code cannot reach it because of its visibility, and no method accepts a callback for it. Both null checks therefore always fail, and both routes do nothing except write null over null.

Take a broadcast whose `json` extra is `{"code":0,"mime":"image/png"}` and whose `path` extra is `/data/crop/a.png`. Under the present lines `onReceive` finds no callback and the image is lost. With the new method, a page that has called `awaitCropImage` gets a map with `code` 0, `mime` `image/png` and `path` `/data/crop/a.png`. A page that has not called it sees no difference, because an empty slot still means that the result is ignored.

The entry point takes `(params, callback)` like `openLockDetail` and its neighbours, and it carries `@ReactMethod` so that the bridge exports it. It does not read anything from `params` yet. I keep the parameter because pages then call this method the same way as the others. I also choose a name that says "await": the method only waits for a result and does not open a crop screen, and a name like `cropImage` would promise something it does not do.

Once callbacks can really be stored, the present error handling becomes a visible fault. Suppose the `json` extra is the truncated text `{"code":`. The `JSONObject` constructor throws a `JSONException`, the catch block prints it, and the slot is cleared. The page would wait forever with no further chance of an answer. I want that input to produce `code` -1 and `msg` `裁剪结果解析失败`, so that the page can leave its loading state.

A missing `json` extra is a separate case. `getStringExtra` then returns null, and passing a null string to `JSONObject` on Android ends in a `NullPointerException`, which the catch for `JSONException` does not cover. In a receiver that would crash the app on the main thread. It cannot happen today only because the slot is always empty. I turn a null string into a `JSONException` before parsing, so it takes the same path as malformed text and the page gets the same failure map.

The two routes hold nearly the same code, and their one real difference is the source of `path`: the broadcast takes it from its own extra, while the direct call takes it from the JSON. If I added the failure handling to both copies, I would have to keep two versions in step. I prefer one `deliverCropResult` that receives a small function for reading the path. The receiver passes one that ignores the JSON and reads the extra, and the direct call passes one that uses `optString("path")`. Each route keeps its own rule for `path`.

Only one wait can be open at a time, and that stays so, because a crop result carries no identifier that I could match to a particular request. A queue would be worse than a single slot: if the user abandoned one crop, the next image would go to the wrong caller. When a second `awaitCropImage` arrives, the newer callback takes the slot and the older one is answered with `code` -1 and `msg` `已有新的裁剪请求`. Quietly overwriting the older callback would bring back the silence I am trying to remove.

Threads matter here in a way they do not while the slot is always null. React methods normally run on the native modules thread, `onReceive` runs on the main thread, and the direct call may come from anywhere. With a plain `var`, two routes could both read the same callback before either one clears it, and React Native throws when a callback is invoked twice. I therefore hold the slot in an `AtomicReference` and take the entry with `getAndSet(null)` before anything is invoked. Exactly one taker gets each callback.

Teardown needs attention as well. The slot is static, so a stored callback would outlive the module that registered it and keep that module reachable. `invalidate` has to let go of it. It must not clear the slot blindly, though, because during a reload a new module may already have registered its own wait before the old one is invalidated. Each entry therefore records the module that owns it, and `invalidate` empties the slot only when the owner is `this`. It uses `compareAndSet`, so an entry stored between the read and the write survives.

I do not invoke the callback during `invalidate`. The JavaScript side that would receive it is going away together with the module, so an answer has no reader. I also leave out a separate cancel method. A page that loses interest can ignore the result, a newer wait replaces the older one, and teardown handles the rest. A timeout would need a duration that I have no basis for choosing, since a user may spend a long time on a crop.

The failure map is built by one helper and handed straight to the callback, exactly as the success map is. `onResult` already produces a similar `code` and `msg` map, but it goes through `CallHelper.callSucceed`, which may wrap the value. A page would then have to handle two shapes on one callback. Whether the crop screen ever sends -1 as its own `code` still has to be checked, but such a result would carry `mime` and `path` rather than `msg`, so a page could tell the two apart.

Existing native callers are not affected. The constructor still takes a `ReactApplicationContext`, which is how the initialisation code creates the module, and `cropNativeImageCallBack(json)` keeps its name and signature. Valid JSON that lacks fields is treated as it is in the present lines: `{}` still gives `code` 0 and an empty `mime`, because `optInt` and `optString` supply those defaults. I do not count that as a failure. The header comment and the comment on `invalidate` need to describe the new behaviour.

A test should pin down each outcome. A wait followed by the broadcast above should receive the three fields once, and a second identical broadcast should invoke nothing. The direct call should take `path` from the JSON. Truncated JSON and a missing `json` extra should both give `code` -1 with the parse message. Two waits in a row should fail the first and deliver the next result to the second. Finally, with two modules, invalidating the one that does not own the wait should leave it in place, and invalidating the owner should empty the slot.

@@ -2,9 +2,10 @@
  * Native module, registered with the React bridge as IOTMiniProgramModule, that lets mini-program
  * pages act on the host activity. Building the module registers a non-exported receiver for the
  * crop-image broadcast, and invalidate unregisters it, so the receiver lives exactly as long as
- * the module. A single companion callback slot is used both by that receiver and by
- * cropNativeImageCallBack(json). Whichever of them runs first turns the JSON into a code/mime/path
- * map, invokes the callback and clears the slot. The keep-screen-on and microphone requests move
+ * the module. awaitCropImage stores a page's callback in a single companion slot, which is used
+ * both by that receiver and by cropNativeImageCallBack(json). Whichever of them runs first clears
+ * the slot and invokes the callback with a code/mime/path map, or with a code/msg failure when the
+ * JSON cannot be read. The keep-screen-on and microphone requests move
  * to the main looper before they touch the window or ask for RECORD_AUDIO, and they report back
  * through CallHelper.
  */
@@ -36,6 +37,7 @@
 import com.videogo.ysmp.util.PermissionUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 小程序调用的 IoT 设备原生模块
@@ -70,10 +72,15 @@
     }
 
     /**
-     * Undoes the registration made in init, so the receiver does not outlive the module.
+     * Undoes the registration made in init, so the receiver does not outlive the module, and drops
+     * a crop callback that this module stored. A wait opened by another module instance is kept.
      */
     override fun invalidate() {
         super.invalidate()
+        val pending = pendingCrop.get()
+        if (pending?.owner === this) {
+            pendingCrop.compareAndSet(pending, null)
+        }
         reactContext?.unregisterReceiver(callbackReceiver)
     }
 
@@ -107,6 +114,16 @@
     @ReactMethod
     fun getMusicMode(params: ReadableMap, callback: Callback) {
 
+    }
+
+    /**
+     * Waits for the next crop result, which reaches the callback once as code, mime and path. The
+     * slot holds a single wait, so one that is still open is answered with a failure.
+     */
+    @ReactMethod
+    fun awaitCropImage(params: ReadableMap, callback: Callback) {
+        val previous = pendingCrop.getAndSet(PendingCrop(this, callback))
+        previous?.callback?.invoke(cropFailure("已有新的裁剪请求"))
     }
 
     @ReactMethod
@@ -206,54 +223,49 @@
      */
     class CropImageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (cropNativeImageCallBack != null) {
-                // A JSONException is only printed, and the callback then receives nothing, but it
-                // is still cleared below.
-                try {
-                    val json = intent?.getStringExtra("json")
-                    val `object` = JSONObject(json)
-
-                    val map: WritableMap = WritableNativeMap()
-                    map.putInt("code", `object`.optInt("code"))
-                    map.putString("mime", `object`.optString("mime"))
-                    map.putString("path", intent?.getStringExtra("path"))
-
-                    cropNativeImageCallBack!!.invoke(map)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            deliverCropResult(intent?.getStringExtra("json")) { intent?.getStringExtra("path") }
+        }
+    }
+
+    /**
+     * A crop callback together with the module that stored it, so invalidate can recognise its own.
+     */
+    private class PendingCrop(val owner: IOTMiniProgramModule, val callback: Callback)
+
+    companion object {
+        /**
+         * One static slot shared by every module instance and by the receiver, so only one crop
+         * callback can be pending at a time. It is atomic because pages fill it on the native
+         * modules thread while broadcasts empty it on the main thread.
+         */
+        private val pendingCrop = AtomicReference<PendingCrop?>(null)
+        /**
+         * 剪切完图片回调
+         */
+        fun cropNativeImageCallBack(json: String?) {
+            // Here path is read from the JSON itself, unlike the broadcast route, which takes it
+            // from a separate intent extra.
+            deliverCropResult(json) { it.optString("path") }
+        }
+
+        /**
+         * Answers the pending crop callback, if there is one. The slot is emptied before the
+         * callback is invoked, so each stored callback is invoked at most once.
+         */
+        private fun deliverCropResult(json: String?, readPath: (JSONObject) -> String?) {
+            val pending = pendingCrop.getAndSet(null) ?: return
+            val result: WritableMap = try {
+                val `object` = JSONObject(json ?: throw JSONException("crop result has no json"))
+                val map: WritableMap = WritableNativeMap()
+                map.putInt("code", `object`.optInt("code"))
+                map.putString("mime", `object`.optString("mime"))
+                map.putString("path", readPath(`object`))
+                map
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                cropFailure("裁剪结果解析失败")
             }
-            // The slot is cleared even when no callback was set or parsing failed, so each stored
-            // callback is invoked at most once.
-            cropNativeImageCallBack = null
-        }
-    }
-
-    companion object {
-        /**
-         * One static slot shared by every module instance and by the receiver, so only one crop
-         * callback can be pending at a time.
-         */
-        private var cropNativeImageCallBack: Callback? = null
-        /**
-         * 剪切完图片回调
-         */
-        fun cropNativeImageCallBack(json: String?) {
-            if (cropNativeImageCallBack != null) {
-                try {
-                    val `object` = JSONObject(json)
-                    val map: WritableMap = WritableNativeMap()
-                    map.putInt("code", `object`.optInt("code"))
-                    // Here path is read from the JSON itself, unlike the broadcast route, which
-                    // takes it from a separate intent extra.
-                    map.putString("path", `object`.optString("path"))
-                    map.putString("mime", `object`.optString("mime"))
-                    cropNativeImageCallBack!!.invoke(map)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            cropNativeImageCallBack = null
+            pending.callback.invoke(result)
         }
 
         private fun startMicBiz(talkSerial: String?) {}
@@ -271,5 +283,15 @@
             CallHelper.callSucceed(resultMap, callback)
         }
 
+        /**
+         * The map a crop callback receives when there is no image for it: code -1 and the reason.
+         */
+        private fun cropFailure(msg: String): WritableMap {
+            val map: WritableMap = WritableNativeMap()
+            map.putInt("code", -1)
+            map.putString("msg", msg)
+            return map
+        }
+
     }
 }
